The rule line of the download-rule hint states its text size separately for the rule chain and for the edit label, so changing one can leave the two mismatched. The size should be stated once for the whole line, with no visible change.

The rule line is one annotated string made of two sibling spans. The first span wraps `state.ruleChain` with `FebTheme.colors.secondaryText` and 12.sp, and the second wraps the edit label with `MaterialTheme.colorScheme.primary` and 12.sp. Only the color is meant to differ, yet the label restates the size as well. Someone who adjusts the size in the first span alone gets two sizes within one line, and nothing in the code says that the values belong together.

I will nest the label's span inside the chain's span. The outer `SpanStyle` then gives the whole line its size and default color, and the inner one carries only the primary color. In Compose a nested span overrides just the attributes it sets, so the label keeps 12.sp from the outer span. Passing `fontSize` and `color` to `Text` would also remove the repetition, but it would change the base style of the paragraph. Letter spacing inherited from the theme could then resolve against a different font size, so I prefer to stay within spans.

Take the chain "Original>1080P>720P", which has 19 characters, and suppose the label resolves to "Edit". Today characters 0 to 18 are secondary at 12.sp, and characters 19 to 22 are primary at 12.sp. With nesting, the outer span covers 0 to 22 and the inner span recolors 19 to 22, so every character ends up with the same color and size as before. With an empty chain, both spans cover just "Edit", and the inner color still wins.

The text and the order of the two `append` calls stay the same, and there is still no separator between them. The span list inside the string does change, because the first range now includes the label. A test should therefore pin the resulting text and the effective color and size of each part, not the raw span ranges. The nesting also deserves a short comment beside the shared size, so that nobody restates it on the label later.

@@ -90,6 +90,8 @@
                     withStyle(
                         style = SpanStyle(
                             color = FebTheme.colors.secondaryText,
+                            // The edit label below is nested in this span. It inherits this size
+                            // and overrides only the color.
                             fontSize = 12.sp,
                         ),
                     ) {
@@ -97,16 +99,11 @@
                         // "Original>1080P>720P", that text appears in the secondary color directly
                         // before the edit label, and no separator is inserted here.
                         append(state.ruleChain)
-                    }
-                    withStyle(
-                        style = SpanStyle(
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 12.sp,
-                        ),
-                    ) {
-                        // The edit label gets the primary color so it reads as the tappable part,
-                        // although the click area covers the whole line.
-                        append(stringResource(R.string.download_rule_hint_edit))
+                        withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.primary)) {
+                            // The edit label gets the primary color so it reads as the tappable
+                            // part, although the click area covers the whole line.
+                            append(stringResource(R.string.download_rule_hint_edit))
+                        }
                     }
                 },
                 modifier = Modifier
